The relative age shown for a transaction has three flaws. Once a transaction is 30 days old or more, its time string is read only in the millisecond game pattern. A time in the plain UTC pattern used for BTC transactions then crashes the screen with a null dereference, and one in neither pattern does too. When parsing succeeds, the result is a raw timestamp dump rather than the app's usual date display. A negative age, which comes from a device clock running behind, produces wording like "-2 minutes". Old transactions should show a normal localized date, unreadable strings should not crash, and negative ages should read as zero minutes.

Today getTimeForTransaction takes an age in seconds plus the original UTC string. It chooses one of three wordings: minutes below 3600, hours below 86400, and days below 30 * 86400. From there on it calls getTimestampForTransaction with FORMAT_DATE_TIME_GAME on the string and calls toString on the result with no check. Two things follow from that last line.

The first is that getTimestampForTransaction returns null when parsing fails, so the chained toString throws a NullPointerException. Parsing fails for any string with no dot where the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape puts one after the seconds. The program also handles the shorter FORMAT_DATE_TIME_BTC shape, "yyyy-MM-dd'T'HH:mm:ss'Z'". The wallet summary checks transaction times against exactly that pattern before using them, so BTC-shaped strings very probably reach this method. A BTC transaction older than 30 days is then a crash. A time of "2023-11-14T22:13:20Z" fails the game pattern at the point where the pattern expects a dot after the seconds and finds the Z. The method dereferences null.

The second is that even a successful parse is shown through Timestamp.toString. For "2023-11-14T22:13:20.000Z" on a device in UTC that gives "2023-11-14 22:13:20.0". It is a JDBC-style dump with a trailing fractional field, and it looks nothing like the "dd MMMM yyyy, HH:mm" text the rest of the app uses for dates. formatDateTimeFromMilliSec already renders that display form in the device's default zone, so the fallback should go through it. For the same example it would then read "14 November 2023, 22:13" in an English locale on a UTC device.

There is a smaller problem at the other end of the range. The first comparison, timeCurrent < 3600, is only an upper bound, so negative values fall into the minutes branch. convertTimeStampForTransaction openly returns a negative number for a time in the future, which in practice means the device clock is behind the server's. With timeCurrent = -125, (int) timeCurrent / 60 is -2. That is neither 1 nor 0, so the plural string is formatted with -2. Curiously, -30 already yields 0 and the singular string. Clamping the age at zero makes every future time read like the -30 case, the freshest wording available, and that is the honest thing to show.

For parsing in the fallback I want to accept both known UTC shapes instead of only the game one. I considered two ways. One is a new public overload of getTimestampForTransaction that guesses the format. The other is a small private helper that loops over an ordered array holding FORMAT_DATE_TIME_GAME and then FORMAT_DATE_TIME_BTC, delegating to the existing getTimestampForTransaction for each. I prefer the private helper. The public method and its contract stay exactly as they are, and the wallet summary's validity check keeps meaning precisely "is this a BTC-shaped string". The loop cannot confuse the two shapes, because each pattern fails on the other's input at the character right after the seconds. The order only decides which attempt comes first. One side effect I accept: for a BTC-shaped string, the first attempt goes through getTimestampForTransaction's catch block and prints a stack trace before the second attempt succeeds. That happens only on the 30-day-plus path.

If neither pattern matches, the method should still return something readable instead of crashing. Handing back timeStampCurrent unchanged mirrors what formatDateTime already does on its older-device path, where an unparseable string is returned as is. The helper also returns null straight away for a null string, because SimpleDateFormat would otherwise throw on it. The fallback then returns the null it was given rather than crashing.

The minute, hour and day branches repeat the same pattern three times: compute a count, compare it with one, pick one of two string ids, and call context.getString with the count. I fold that into a private formatUnit that takes the count and the singular and plural ids and picks the singular for counts of at most one. I checked that this rule keeps every current result in range. For minutes the old rule was singular for 0 and 1, and after clamping the count can no longer be negative, so "at most one" means exactly 0 and 1. For hours the branch only runs from 3600 seconds, so the count is at least 1 and "at most one" means exactly 1, the old hours == 1 test. Days work the same way from 86400. No hour or day wording changes.

While touching the arithmetic I also fix the cast precedence. (int) timeCurrent / 60 casts first and divides afterwards. That is harmless inside these bounds but reads as if the division were meant to happen in long. Dividing the clamped long by the unit and casting the quotient says what is meant. The magic numbers 60, 3600, 86400 and the 30-day limit become private constants next to the format strings. They describe one scale and are easier to check side by side. They are private, so no other file can come to depend on them.

The string ids stay the same six resources, and the format argument is still the int count. Callers and the translations see the same getString calls as before for every non-negative age below 30 days. Neither signature that a caller uses changes: getTimeForTransaction(long, String, Context) and getTimestampForTransaction(String, String) keep their parameters and return types. convertTimeStampForTransaction is untouched and still returns a negative value for a future time. That stays fine, because the clamping now happens where the value is turned into text.

The class header comment currently says that after 30 days the method "falls back to the parsed timestamp". That stops being true, so I reword it. It should say that a negative age counts as zero minutes, and that from 30 days on the date itself is shown in the FORMAT_DATE_TIME display form, read from either input pattern. The inline comment over the fallback also changes. It should say the string is shown as a date in the default zone, and that a string in neither pattern comes back unchanged. The note above the minutes branch gains a sentence about the clamp.

Some examples under the new lines. An age of 125 with any string gives the plural minutes wording with 2, as before. An age of -125 gives the singular minute wording with 0 instead of the plural with -2. An age of 3000000 is past 2592000. With "2023-11-14T22:13:20Z" it no longer throws and gives "14 November 2023, 22:13" on a UTC English device. With "2023-11-14T22:13:20.000Z" it gives the same text instead of "2023-11-14 22:13:20.0". With "yesterday" it returns "yesterday".

A test would be worth pinning in several places. The exact boundaries 3599, 3600, 86399, 86400, 2591999 and 2592000 should each land in the expected wording or in the date form. The ages -1 and -125 should give the singular minute string with 0. Both input shapes should produce the same display text at 30 days or more, and an unknown string should be returned unchanged. Such tests need a mocked or instrumented Context for getString. They should fix the default time zone and locale so that the FORMAT_DATE_TIME output is deterministic.

What I leave alone is formatDateTime's behaviour of ignoring inputFormat and outputFormat on API 26 and newer. It is a real quirk, but the barcode list depends on whatever it shows today, and it has nothing to do with transaction ages. The lenient parsing in getTimestampForTransaction stays as well, because the wallet summary's validity check rests on it.

@@ -2,9 +2,10 @@
  * Converts between UTC date strings, epoch times and display text, and turns transaction ages into
  * localized relative wording. getTimestampForTransaction parses a UTC string into a Timestamp.
  * convertTimeStampForTransaction turns that Timestamp into seconds elapsed until now.
- * getTimeForTransaction picks minute, hour or day wording from those seconds, and after 30 days
- * falls back to the parsed timestamp. Display output is rendered in the device's default time
- * zone, while input strings are read as UTC.
+ * getTimeForTransaction picks minute, hour or day wording from those seconds, treating a negative
+ * age as 0 minutes, and from 30 days on shows the date itself in the FORMAT_DATE_TIME display
+ * form, reading the string in either the game or the BTC input pattern. Display output is
+ * rendered in the device's default time zone, while input strings are read as UTC.
  */
 package com.ixrevio.trnwallet.utils;
 
@@ -38,6 +39,15 @@
     public static String FORMAT_TIMESTEMP_DAY_MONTH = "dd-MM-yyyy";
 
     public static String FORMAT_TIMESTEMP_SECONE = "HH:mm:ss";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Ages of this many days or more are shown as a date instead of relative wording.
+    private static final long RELATIVE_TIME_LIMIT_DAYS = 30;
+
+    // UTC patterns a transaction time may arrive in, tried in this order.
+    private static final String[] TRANSACTION_INPUT_FORMATS = {FORMAT_DATE_TIME_GAME, FORMAT_DATE_TIME_BTC};
 
     /**
      * Using for display
@@ -95,6 +105,23 @@
         return timestamp;
     }
 
+    /**
+     * Parses a UTC transaction time written in any of the known input patterns, or returns null
+     * when the string is null or none of them match.
+     */
+    private static Timestamp parseTransactionTimestamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String format : TRANSACTION_INPUT_FORMATS) {
+            Timestamp timestamp = getTimestampForTransaction(format, date);
+            if (timestamp != null) {
+                return timestamp;
+            }
+        }
+        return null;
+    }
+
     public static long convertTimeStampForTransaction(Timestamp time) {
         long nowTimeStamp = new Timestamp(System.currentTimeMillis()).getTime();
         long timeStamp = time.getTime();
@@ -105,31 +132,31 @@
 
     public static String getTimeForTransaction(long timeCurrent, String timeStampCurrent, Context context) {
         // timeCurrent is elapsed seconds: 125 gives 2 minutes, 7200 gives 2 hours and 90000 gives
-        // 1 day.
-        if (timeCurrent < 3600) {
-            int minutes = (int) timeCurrent / 60;
+        // 1 day. A negative age, from a device clock running behind, counts as 0 minutes.
+        long elapsed = Math.max(0, timeCurrent);
+        if (elapsed < SECONDS_PER_HOUR) {
             // A count of 0 or 1 minute uses the singular string; any other count uses the plural.
-            if (minutes != 1 && minutes != 0) {
-                return context.getString(R.string.minutes_transaction, minutes);
-            }
-            return context.getString(R.string.minute_transaction, minutes);
-        } else if (timeCurrent < 86400) {
-            int hours = (int) timeCurrent / 3600;
-            if (hours == 1) {
-                return context.getString(R.string.hour_transaction, hours);
-            }
-            return context.getString(R.string.hours_transaction, hours);
-        } else if (timeCurrent < 30 * 86400) {
-            int days = (int) timeCurrent / 86400;
-            if (days == 1) {
-                return context.getString(R.string.day_transaction, days);
-            }
-            return context.getString(R.string.days_transaction, days);
+            return formatUnit(context, (int) (elapsed / SECONDS_PER_MINUTE),
+                    R.string.minute_transaction, R.string.minutes_transaction);
+        } else if (elapsed < SECONDS_PER_DAY) {
+            return formatUnit(context, (int) (elapsed / SECONDS_PER_HOUR),
+                    R.string.hour_transaction, R.string.hours_transaction);
+        } else if (elapsed < RELATIVE_TIME_LIMIT_DAYS * SECONDS_PER_DAY) {
+            return formatUnit(context, (int) (elapsed / SECONDS_PER_DAY),
+                    R.string.day_transaction, R.string.days_transaction);
         }
-        // From 30 days (2592000 seconds) on, the UTC string is parsed and shown in
-        // Timestamp.toString form.
-        return DateUtils.getTimestampForTransaction(DateUtils.FORMAT_DATE_TIME_GAME, timeStampCurrent).toString();
+        // From 30 days (2592000 seconds) on, the UTC string is shown as a date in the device's
+        // default zone; a string in none of the known patterns is returned unchanged.
+        Timestamp timestamp = parseTransactionTimestamp(timeStampCurrent);
+        if (timestamp == null) {
+            return timeStampCurrent;
+        }
+        return formatDateTimeFromMilliSec(timestamp.getTime());
+    }
 
+    private static String formatUnit(Context context, int count, int singularRes, int pluralRes) {
+        // Counts of 0 and 1 take the singular string; larger counts take the plural.
+        return context.getString(count <= 1 ? singularRes : pluralRes, count);
     }
 
 
